The quiz box positions its answer rows as if every question fits on one line and every answer is short. A question that wraps onto several lines is overdrawn by the first answers. An answer wider than the box runs past its edge. A fifth answer crashes painting. With fewer than four answers, the box still reserves space for four.

Answers should start below the last line of the question and wrap inside the box. The selection bar and tap area should cover every line of an answer. The box should be sized to what it actually holds.

Today the constructor wraps the question into `lines`, keeps the caller's options array, and fills a four-entry `rowY`. Row i is placed at contentY, plus one default-font height, plus i light-font heights. Nothing in that formula depends on `lines.length`. `paintBox` draws the question lines from contentY downwards with `TextRenderer.drawLines`. So as soon as the question wraps, the second question line lands where the first answer row is, probably at the same y. With both heights 12 and contentY 50, a three-line question puts text at about 50, 62 and 74, while the first two options are drawn at 62 and 74 on top of it.

The options themselves are drawn with a single `drawString` at textX, which is 30 pixels right of textRect.x. Nothing limits their width, so a long answer simply runs past the right edge of the box. The white bar behind the selected row is one `textStyle` line high. Even if I wrapped the text, the highlight would only cover its first line.

The fixed size of four is a separate hazard. The old comment says the array must hold at most four entries. If a caller passes five, `paintBox` loops over `options.length` and reads `rowY[4]`, which throws ArrayIndexOutOfBoundsException. `handleKey` also lets `selected` reach 4, and the bar then reads `rowY[selected]`, which throws as well. If a caller passes two or three options, `this.height` is still computed from `rowY[3]`, so the box keeps empty space below the last answer. The line `this.options = new String[4];` is immediately overwritten and does nothing.

I want the layout to follow the content. The first answer row starts below the last question line. Each answer is wrapped to the width right of textX and takes as many lines as it needs. The rows are as many as there are options, and the box ends a fixed distance below the last line drawn.

I put this in one private `layoutRows(int y)` method called from the constructor. The same numbers (row tops, wrapped option lines) are needed by painting and by pointer hit testing, so computing them once and keeping them in fields is simpler than recomputing in three places. Alongside `rowY` I keep a `String[][] optionLines`. `rowY` stays an int array of row tops, and every existing reader of it keeps its meaning. I considered hooking the layout into `relayout()` so it would react to size changes. The superclass constructor may call `relayout()` before `options` and `lines` are assigned, though, and I would rather not depend on that ordering. The constructor is the only place the layout was computed before, and it remains so.

The first row's top is contentY, plus `TextRenderer.defaultFont.getHeight()`, plus one light-font height for each question line after the first. I use `Math.max(lines.length - 1, 0)` in case wrapping an empty question yields no lines. For a one-line question this reduces to the old formula exactly. Each option is wrapped with `TextRenderer.wrap(options[i], optionWidth, darkFont)`, the same call and font the constructor already uses for the question. optionWidth is `textRect.width - (textX - textRect.x)`, the space from textX to the right edge of textRect. Each row advances the running top by one light-font height per wrapped line. A small `lineCount(i)` helper clamps the count to at least one, so an empty answer still gets a selectable row instead of collapsing to zero height.

The old height was `rowY[3] + 20 - y`, meaning 20 pixels below the top of the last row. To keep that rule, the new height is the running top after the last row, minus one light-font height, plus 20, minus y. That is 20 pixels below the top of the last line of the last row. Take the common case: a one-line question, four one-line options, heights 12, contentY 50. The rows come out at 62, 74, 86 and 98, the running top ends at 110, and the height is 110 − 12 + 20 − y = 118 − y. The old code gives 98 + 20 − y, which is the same. So existing quizzes that fit on single lines keep their geometry.

Now a three-line question with the same four short options. The old code still puts the rows at 62, 74, 86 and 98 with height 118 − y. The new code starts at 50 + 12 + 24 = 86, so the rows are at 86, 98, 110 and 122, and the height is 134 − 12 + 20 − y = 142 − y. The answers now sit under the question and the box grows by 24 pixels. Two one-line options with a one-line question give rows at 62 and 74 and a height of 94 − y, where the old box was 118 − y. That shrink is intended, and callers will notice it in the box's height.

Painting changes in two spots. The white bar keeps its x, its width and the `rowY[selected] - 1` top. Its height becomes `textStyle.getHeight()` plus one light-font height for each extra wrapped line, plus 1. For a one-line answer that is exactly the old `textStyle.getHeight() + 1`. The option loop walks each option's wrapped lines and draws line j at `rowY[i] + lightFont.getHeight() * j`. It keeps the current pattern: lightFont for every line, with the selected option's lines redrawn in darkFont on top of the bar.

Hit testing follows the same shape. The rectangle still starts at textX and `rowY[i]`. Its width is the widest wrapped line measured with `darkFont.stringWidth`, and its height is `darkFont.getHeight()` times the line count. For a one-line answer this matches the old box, unless wrapping trims surrounding spaces, which would narrow it by those few pixels at most. The first-hit-wins loop and the keep-selection-on-miss behaviour are unchanged.

`handleKey` and `isCorrect` need no change. They already use `options.length` and `options[selected]`, and the original option strings are kept untouched, so answer comparison still sees exactly what the caller passed. The hint branch of `paintBox` doesn't touch the rows at all. Both callers build the item with the same five arguments, and the test only drives it through `isCorrect`, so no call site needs adjusting.

Several comments become false and need rewriting. The class header says "up to four answer rows". The constructor comment limits the array to four entries. The row-position comment gives a formula that ignores the question. The hit-box javadoc mentions only the text width. The worked example of 62, 74, 86 and 98 moves into the layout method's javadoc, qualified by the single-line case it describes.

One edge remains. An empty options array would now fail in `paintBox` at `rowY[selected]`, which today it does not because `rowY` always has four entries, and `isCorrect` would fail as it already does today. I leave that as it is, because every caller passes a real list of answers.

A test should pin down these cases. With a one-line question and four short options, the height and row positions stay as before. With a question that wraps, the first row's top is below the last question line. A five-option quiz paints and cycles with `handleKey` through all five without throwing. A long option wraps so that every line starts at textX and fits within textRect. Tapping the second line of a wrapped option selects that option.

@@ -1,6 +1,8 @@
 /*
- * Shows a question with up to four answer rows, the selected one on a white bar, and lets keys or
- * taps move the selection. isCorrect compares the selected option with the stored answer. After
+ * Shows a question with one answer row per option below the whole wrapped question; each option
+ * wraps onto as many lines as it needs and the selected one sits on a white bar covering all of its
+ * lines. Keys or taps move the selection. isCorrect compares the selected option with the stored
+ * answer. After
  * either hint method runs, painting shows only a random reply from ChatData in place of the
  * question.
  */
@@ -15,7 +17,9 @@
     private String[] hintLines;
     private String[] options;
     private int textX;
+    // Top of each option row, and each option wrapped to the space right of textX.
     private int[] rowY;
+    private String[][] optionLines;
     private int contentX;
     private int contentY;
     
@@ -45,9 +49,7 @@
         // Wrapped to the panel width with darkFont, though paintBox draws these lines with
         // lightFont.
         lines = TextRenderer.wrap(this.text, width, darkFont);
-        // The caller's array replaces the new one; it must hold at most four entries, since rowY
-        // has four.
-        this.options = new String[4];
+        // The caller's array is kept as is; each entry gets its own row, however many there are.
         this.options = options;
         
         loading = false;
@@ -55,15 +57,7 @@
         
         textX = 30 + textRect.x;
         
-        rowY = new int[4];
-        // Row i sits one default-font line below contentY plus i light-font lines; with both
-        // heights 12 and contentY 50, rows are at 62, 74, 86 and 98.
-        for(int i = 0; i < rowY.length; i++)
-            rowY[i] = contentY + TextRenderer.defaultFont.getHeight()
-                + lightFont.getHeight() * i;
-        
-        // The box ends 20 pixels below the last row, measured from y.
-        this.height = rowY[3] + 20 - y;
+        layoutRows(y);
         selected = 0;       
         setRightCommand(null);
     }
@@ -79,11 +73,12 @@
         {
             // Choice area
             g.setColor(0xFFFFFF);
-            // White bar behind the selected row.
+            // White bar behind every line of the selected row.
             g.fillRoundRect(textRect.x, 
                 rowY[selected] - 1, 
                 textRect.width, 
-                textStyle.getHeight() + 1, 
+                textStyle.getHeight()
+                    + lightFont.getHeight() * (lineCount(selected) - 1) + 1, 
                 5, 360);
        
             TextRenderer.drawLines(g, lightFont, lines, 0, lines.length,
@@ -96,12 +91,18 @@
             // Text and choice
             for(int i = 0; i < options.length; i++)
             {
-                // Each option is drawn in lightFont; the selected one is redrawn in darkFont so it
-                // reads dark on the white bar.
-                lightFont.drawString(g, options[i], textX, rowY[i], 0);
+                // Each wrapped line of an option is drawn in lightFont, one light-font line below
+                // the previous; the selected option's lines are redrawn in darkFont so they read
+                // dark on the white bar.
+                String[] row = optionLines[i];
+                for(int j = 0; j < row.length; j++)
+                {
+                    int lineY = rowY[i] + lightFont.getHeight() * j;
+                    lightFont.drawString(g, row[j], textX, lineY, 0);
             // Text and selected choice
-                if(i == selected)
-                    darkFont.drawString(g, options[i], textX, rowY[i], 0);
+                    if(i == selected)
+                        darkFont.drawString(g, row[j], textX, lineY, 0);
+                }
             }
         } else {
             // hintLines is set by showPrimaryHint or showSecondaryHint, the only places that turn
@@ -117,6 +118,42 @@
     
     protected void relayout() {
         super.relayout();
+    }
+    
+    /**
+     * Places the option rows below the last wrapped question line. The first row sits one
+     * default-font line below contentY plus one light-font line for every question line after the
+     * first; each option takes one light-font line per wrapped line. With a one-line question,
+     * one-line options, both heights 12 and contentY 50, four rows are at 62, 74, 86 and 98.
+     * The box ends 20 pixels below the top of the last line of the last row, measured from y.
+     */
+    private void layoutRows(int y)
+    {
+        int lineHeight = lightFont.getHeight();
+        int optionWidth = textRect.width - (textX - textRect.x);
+        
+        optionLines = new String[options.length][];
+        rowY = new int[options.length];
+        
+        int rowTop = contentY + TextRenderer.defaultFont.getHeight()
+            + lineHeight * Math.max(lines.length - 1, 0);
+        for(int i = 0; i < options.length; i++)
+        {
+            optionLines[i] = TextRenderer.wrap(options[i], optionWidth, darkFont);
+            rowY[i] = rowTop;
+            rowTop += lineHeight * lineCount(i);
+        }
+        
+        this.height = rowTop - lineHeight + 20 - y;
+    }
+    
+    /**
+     * Number of lines option i occupies; an option that wraps to nothing still takes one line so
+     * it stays selectable.
+     */
+    private int lineCount(int i)
+    {
+        return Math.max(optionLines[i].length, 1);
     }
     
     public boolean isCorrect()
@@ -173,18 +210,21 @@
     }
     
     /**
-     * Each option's hit box starts at textX with its darkFont text width; the first hit wins, and
-     * a miss keeps the selection.
+     * Each option's hit box starts at textX, is as wide as its widest wrapped line in darkFont and
+     * as tall as all of its lines; the first hit wins, and a miss keeps the selection.
      */
     public void onPointerPressed(int x, int y)
     {
         setDirty(true);
         for(int i = 0; i < options.length; i++)
         {
+            int rowWidth = 0;
+            for(int j = 0; j < optionLines[i].length; j++)
+                rowWidth = Math.max(rowWidth, darkFont.stringWidth(optionLines[i][j]));
             Rect r = new Rect(textX,
                 rowY[i], 
-                darkFont.stringWidth(options[i]),
-                darkFont.getHeight());
+                rowWidth,
+                darkFont.getHeight() * lineCount(i));
             if(r.contains(x, y))
             {
                 selected = i;
